The close-call-show confirmation dialog always shows the two button labels baked into its layout. Callers that open it from a different context, for example to confirm turning the feature off versus keeping it, cannot say what "confirm" and "cancel" mean there without a separate layout or dialog. Callers should be able to pass their own text for either button when they show the dialog, and fall back to the layout's wording when they pass nothing. The chosen labels must survive a rotation, just as the listener already does, and existing callers must see no change.

Today the dialog has a single entry point, the static show(activity, listener). It stores the listener in the static mActionListener, builds a fresh instance, makes it non-cancelable and shows it under the tag "check_close_callshow". In init the dialog only wires click handling for R.id.btn_cancel and R.id.btn_sure. It never touches their text, so whatever the layout says is what every caller gets. That is the gap: the dialog is generic in behaviour, since it only reports positive or negative, but not in presentation.

The obvious shortcut would mirror the listener and keep the labels in static fields set by show(). I do not want that. The listener is static because a callback object cannot be put into a Bundle, and the class pays for that with the careful mBoundListener bookkeeping in onCreate and onDestroy. Labels are plain CharSequence values, and the fragment's arguments Bundle is exactly the place the framework restores after a configuration change. If the labels live in the arguments, a rotated dialog comes back with the same text and I need no extra teardown logic. Two dialogs shown one after another also each keep their own text, with no clearing race like the one onDestroy handles for the listener.

So I add an overload show(activity, positiveText, negativeText, listener), and the existing two-argument show delegates to it with nulls. The overload keeps the original order of effects: assign mActionListener first, because onCreate copies it into mBoundListener, then build the instance, set it non-cancelable and show it under the same tag. Between construction and show it puts the labels into the arguments. I read any arguments the base class may already have set and extend that Bundle instead of replacing it. It probably sets none, but the base class still has to be checked, and reusing an existing Bundle costs nothing. setArguments is safe here because the fragment has not been added yet.

I store a label only when it is non-empty, using TextUtils.isEmpty. Empty text would leave a button blank, and blank is never what a caller passing "" actually wants. Treating null and empty the same also keeps the old path clean: the two-argument show passes nulls, nothing goes into the Bundle, and the dialog behaves exactly as before.

Applying the labels belongs in init, next to the existing setOnClickListener calls, because init receives the inflated root view. A small private static helper takes the root, a view id and the text. It returns early when the text is empty, finds the view, and calls setText only if the view is a TextView. The ids are named btn_, so they are probably Button or another TextView subclass, but the instanceof check means an unexpected view type in the layout just keeps its layout text and nothing crashes. I apply R.id.btn_sure with the positive label and R.id.btn_cancel with the negative label, matching how onClick maps those ids to positive() and negative().

The argument order puts positiveText before negativeText, the same order as the ActionListener methods, and the listener goes last as in the existing signature. That makes the overload read as the original call with labels inserted. Both text parameters are marked @Nullable, reusing the annotation import already in the file.

The new code needs two imports, android.text.TextUtils and android.widget.TextView, plus two private constant keys for the Bundle. The keys are private because only this class writes and reads them, and callers go through show(). The header comment at the top of the class describes show() and the listener lifecycle. I extend it with a sentence saying the labels are optional and travel in the arguments, so a reader does not assume they share the static listener's lifecycle.

Nothing else changes. onClick still calls the listener, if any, and then dismiss(). onCreate still sets the FullScreenDialog style and binds the listener. onDestroy still clears the static only when it matches mBoundListener and the activity is not changing configuration. The tag stays "check_close_callshow", so anything that looks the dialog up by tag still finds it.

An example. Today a caller that does show(activity, listener) gets a dialog whose two buttons show the layout's own strings. After the change, that same call passes null, null to the overload and nothing goes into the Bundle. init finds no arguments for the keys, so applyLabel returns early for both buttons and the result is identical. A caller that does show(activity, "Close", "Keep", listener) gets a Bundle holding "Close" and "Keep". init sets btn_sure to "Close" and btn_cancel to "Keep", and tapping "Close" still calls positive() and then dismisses. If the device rotates while that dialog is up, the recreated fragment is restored with the same arguments, init runs again on the new view, and both labels come back. Meanwhile onDestroy on the old instance leaves mActionListener alone because isChangingConfigurations() is true.

A mixed call such as show(activity, "Turn off", null, listener) only relabels the confirm button. The cancel button keeps its layout text, because the negative key is never written and getCharSequence returns null for it.

A test should pin down three things. First, the two-argument show leaves both button texts as inflated, so existing callers are unaffected. Second, non-empty labels end up on the correct ids, positive on btn_sure and negative on btn_cancel, and empty strings are ignored. Third, after recreating the fragment, as a Robolectric-style configuration change would, the custom labels are still shown and the buttons still route to the same listener methods.

@@ -3,12 +3,16 @@
  * a listener. The static show() stores the listener in a static field, then creates and shows the
  * dialog under a tag. onCreate copies that static into the instance, so each instance knows which
  * listener it was created with. onDestroy uses that copy to clear the static only when it still
- * belongs to this instance.
+ * belongs to this instance. Callers may optionally replace the text of either button; those labels
+ * are kept in the fragment arguments rather than in a static, so they survive recreation on their
+ * own and need no clearing.
  */
 package com.quavafen.wallpaper.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -16,6 +20,14 @@
 import com.quavafen.wallpaper.R;
 
 public class CheckCloseCallShowDialog extends BaseDialog2 {
+    /**
+     * Argument key for an optional replacement label of the confirm button.
+     */
+    private static final String ARG_POSITIVE_TEXT = "positive_text";
+    /**
+     * Argument key for an optional replacement label of the cancel button.
+     */
+    private static final String ARG_NEGATIVE_TEXT = "negative_text";
     /**
      * Static, so the listener from the most recent show() call serves every instance; it is
      * released when the dialog is destroyed other than for a configuration change.
@@ -50,8 +62,29 @@
      * The static must be assigned before show(), because onCreate reads it to fill mBoundListener.
      */
     public static void show(FragmentActivity activity, ActionListener actionListener) {
+        show(activity, null, null, actionListener);
+    }
+
+    /**
+     * Like show(activity, actionListener), but replaces the button labels from the layout. A null
+     * or empty label keeps the layout's text for that button. The labels are stored in the
+     * arguments, so a dialog recreated after rotation shows the same text.
+     */
+    public static void show(FragmentActivity activity, @Nullable CharSequence positiveText,
+                            @Nullable CharSequence negativeText, ActionListener actionListener) {
         mActionListener = actionListener;
         CheckCloseCallShowDialog checkCloseCallShowDialog = new CheckCloseCallShowDialog(activity);
+        Bundle args = checkCloseCallShowDialog.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        if (!TextUtils.isEmpty(positiveText)) {
+            args.putCharSequence(ARG_POSITIVE_TEXT, positiveText);
+        }
+        if (!TextUtils.isEmpty(negativeText)) {
+            args.putCharSequence(ARG_NEGATIVE_TEXT, negativeText);
+        }
+        checkCloseCallShowDialog.setArguments(args);
         checkCloseCallShowDialog.setCancelable(false);
         checkCloseCallShowDialog.show("check_close_callshow");
     }
@@ -65,6 +98,25 @@
     public void init(View view) {
         setOnClickListener(R.id.btn_cancel);
         setOnClickListener(R.id.btn_sure);
+        Bundle args = getArguments();
+        if (args != null) {
+            applyLabel(view, R.id.btn_sure, args.getCharSequence(ARG_POSITIVE_TEXT));
+            applyLabel(view, R.id.btn_cancel, args.getCharSequence(ARG_NEGATIVE_TEXT));
+        }
+    }
+
+    /**
+     * Sets the text of the button with the given id when a non-empty label was supplied; otherwise
+     * the layout's text stays.
+     */
+    private static void applyLabel(View root, int id, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        View button = root.findViewById(id);
+        if (button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
     }
 
     /**
